On the dynamic form screen, the terms sheet opens every time the user proceeds, even if they accepted the same terms a moment ago and only went back to correct a field. Once accepted, the terms should not be asked for again while the user is still preparing that request. Every submission still needs its own acceptance, and rejected terms must be shown again.

At present onFormFieldRequestParameterManaged always builds an HtmlTermsAndConditionsBottomSheetDialog for code and shows it. Its accept callback calls openConfirmation, and nothing records that the user agreed. The sheet receives only code and a listener, so its terms do not depend on the field values in listConfirmationData. A user who accepts, returns from the confirmation to change an amount and proceeds again therefore has to accept the same terms a second time.

I want the activity to remember which code the user has accepted terms for, and to go straight to openConfirmation when that matches the current code. A plain Boolean would be shorter, but code is a public var in an open class, so a subclass could change it while the screen is alive. An acceptance of one code's terms must not count for another's. For the same reason I read code once into a local termsCode, which is used for the check, for the sheet and in accept, so the recorded value is always the one the sheet was opened with.

The acceptance also has to end somewhere. I considered clearing it when a success result arrives, but success may well reach the screen through more than one stream, and missing one would let an old acceptance cover a new request. Clearing it in authenticate, right after submitForm, ties one acceptance to one submission whatever the outcome. The cost is that a user who proceeds from the form again after a failed submission sees the sheet again, as happens today. A repeated call to authenticate, for instance after a wrong PIN, is unaffected, because authenticate never checks the acceptance. I also leave the value out of the saved instance state: a recreated activity asks again, which is the cautious choice for consent.

Take code "LOAN" with an amount of 500. The first time the user proceeds, the sheet opens both now and after the change, and accepting it leads to the confirmation. If the user goes back, changes the amount to 700 and proceeds, the present code shows the sheet again. With the change, acceptedTermsCode is "LOAN" and equals termsCode, so the confirmation opens directly with the new list containing 700. If the user rejects the first sheet instead, acceptedTermsCode stays null and the next attempt shows the sheet, as now.

The comment in openConfirmation says that calling the override from the listener would show the sheet again. That stops being true once accept records the code first, so the comment needs new wording; the call to super stays. Tests should pin down four cases: a second attempt after acceptance skips the sheet and passes on the latest confirmation data, an attempt after rejection shows it, an attempt after authenticate shows it, and a changed code shows it. The Intent that BaseRouter creates for this activity needs no change.

@@ -33,6 +33,13 @@
      */
     lateinit var code: String
 
+    /**
+     * Code whose terms the user has accepted for the request being prepared, or null when there is
+     * no acceptance to rely on. It is cleared on every submission and is not kept when the
+     * activity is recreated, so the terms are asked for again in both cases.
+     */
+    private var acceptedTermsCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
@@ -57,18 +64,27 @@
         // submitForm.
         requestData["code"] = code
         brariLiaDynamicFormVm.submitForm(requestData)
+        // An acceptance covers one submission only, whatever its result.
+        acceptedTermsCode = null
     }
     override fun onAuthenticated(requestData: Map<String, Any>) {
 
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
-        // Shows the terms for this code first. Confirmation opens only on accept, and reject
-        // leaves the form as it is without confirming.
+        // Shows the terms for this code first, unless the user has already accepted them since the
+        // last submission. Otherwise confirmation opens only on accept, and reject leaves the form
+        // as it is without confirming.
+        val termsCode = code
+        if (acceptedTermsCode == termsCode) {
+            openConfirmation(listConfirmationData)
+            return
+        }
         val bottomSheet = HtmlTermsAndConditionsBottomSheetDialog(
-                code,
+                termsCode,
                 object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
                     override fun accept() {
+                        acceptedTermsCode = termsCode
                         openConfirmation(listConfirmationData)
                     }
 
@@ -127,7 +143,7 @@
 
     private fun openConfirmation(listConfirmationData: List<ConfirmationModel>) {
         // Calls the parent implementation. Calling onFormFieldRequestParameterManaged from inside
-        // the anonymous listener would reach this override and show the terms sheet again.
+        // the anonymous listener would reach this override and run its terms check again.
         super.onFormFieldRequestParameterManaged(listConfirmationData)
     }
 
